When the surface size changes while a render pass is applying an earlier size, the waveform view can lose the new size or resize the renderer with a mix of old and new dimensions. The chart then keeps the wrong dimensions until the surface size changes again. The latest reported size must always reach the renderer, with width and height taken from the same report. Visibility changes and a newly registered scale listener should also be reliably seen by whichever thread reads them. Public methods and normal resize behaviour must stay as they are.

The scheduler hands a new surface size to the render pass through three separate fields. updateSize writes width, then height, then sets the volatile sizeChanged to true. update checks sizeChanged, calls resize with the two fields, and afterwards sets sizeChanged to false. The comment on the flag says that updateSize and update can run on different threads, so I have to assume that any interleaving of these steps is possible.

The comment's visibility argument only holds for a single report that is consumed before the next one starts. The volatile write does publish width and height to a pass that sees the flag turn true. It does not protect a pass that has already seen the flag as true while a second report is being written. There are two distinct failures in that window: a lost size and a mixed size.

The lost size comes from the order inside update. Suppose 1080 by 600 is pending and the pass is inside resize(1080, 600). The other thread now runs updateSize(600, 300) to completion, which stores both values and sets sizeChanged to true, although it is true already. The pass returns from resize and sets sizeChanged to false. The next pass finds nothing to do, so the renderer stays at 1080 by 600 while the surface is 600 by 300. Nothing repairs this until updateSize is called again.

The mixed size comes from keeping the dimensions in two plain fields. With 1080 by 600 pending, updateSize(600, 300) may have written width but not yet height when the pass reads both. The renderer then gets resize(600, 600), a size that nobody reported. If the pass clears the flag before updateSize sets it, the next pass corrects the size. If it clears the flag afterwards, the wrong size stays.

Clearing sizeChanged before calling resize would be the smallest change, and it would cure the lost size. It would not cure the mixed one, because width and height would still be read separately. The two values have to travel as one unit, so I put them into a small immutable SurfaceSize object and publish it through an AtomicReference named pendingSize. A null reference means that no resize is waiting, which makes the separate flag unnecessary.

A lock around both methods would also work, but it has a cost here. If the lock covered resize, the thread that reports the size would wait for renderer work. If it covered only the copying of the fields, it would do the same job as the reference with more code. The reference keeps updateSize down to one allocation and one store, and size reports are probably rare compared with render passes.

How the pending size is cleared matters as well. Taking it with getAndSet(null) before resize is tempting, but it changes what happens when resize throws: today sizeChanged stays true in that case, so a later pass would try again. I want to keep that. Therefore update reads the reference, calls resize, and then uses compareAndSet(size, null). The swap succeeds only if the reference still holds the very object that was applied.

With the first example under the new lines, the pass reads the object for 1080 by 600 and calls resize(1080, 600). Meanwhile updateSize(600, 300) stores a different object. compareAndSet then fails, which is intended, and the next pass calls resize(600, 300). In the second example the pass sees either the complete 1080 by 600 or the complete 600 by 300, so resize(600, 600) can no longer occur.

compareAndSet compares references, so SurfaceSize needs no equality of its own. If the same dimensions are reported again during a resize, the new object stays pending and one more resize with equal values follows, which is harmless. If several reports arrive between two passes, only the last one is applied, as happens now. The resize also still runs before helper.update, which the comment on update requires.

Two other fields have the same weakness in a milder form. visibility is a plain field that is set through updateVisibility, probably on the UI thread, and is probably read by the drawing side when it decides whether to continue. Without volatile, that reader has no guarantee of seeing the latest value. It is a single Int whose new value does not need to be combined with anything else, so marking it volatile is enough. Its starting value and the meaning of that value stay the same.

mWaveFormScaleListener is similar. A caller registers it, while onScaleChanged is probably triggered by chart work on the render thread, so the field should be volatile too. onScaleChanged also reads the field twice, once for the null check and once with the `!!` operator. With a field that is shared between threads I prefer a single read, and a safe call gives exactly that. With no listener set, it still does nothing, and with one set it still passes minValue and maxValue on unchanged.

The most useful test is deterministic and needs no real threads. It substitutes a renderer whose first resize call itself calls updateSize(600, 300), then reports 1080 by 600 and runs update twice. The present lines produce one resize, whereas the new ones must produce resize(1080, 600) followed by resize(600, 300), and a third update must produce none. A second case should let resize throw once and check that the same size is applied on the following pass. The volatile fields cannot be pinned down reliably by a unit test, so their comments should state why they are volatile.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class WaveFormTextureViewLite : TextureView, GlObjectHost,
@@ -48,6 +49,11 @@
      * point throws UninitializedPropertyAccessException.
      */
     private lateinit var mRenderer: GlRenderer
+    /**
+     * Registered by the owner of the view, but scale changes may be reported from another thread.
+     * Volatile makes a newly set listener visible to that thread.
+     */
+    @Volatile
     private var mWaveFormScaleListener: OnScaleChangedListener? = null
 
     /**
@@ -192,12 +198,11 @@
     }
 
     /**
-     * Forwards scale changes to the registered listener and does nothing when none is set.
+     * Forwards scale changes to the registered listener and does nothing when none is set. The
+     * listener field is read only once, because it can be replaced from another thread meanwhile.
      */
     override fun onScaleChanged(minValue: Int, maxValue: Int) {
-        if (mWaveFormScaleListener != null) {
-            mWaveFormScaleListener!!.onScaleChanged(minValue, maxValue)
-        }
+        mWaveFormScaleListener?.onScaleChanged(minValue, maxValue)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -279,26 +284,40 @@
      */
     class WaveFormUpdateScheduler(private val textureView: WaveFormTextureViewLite, scope: CoroutineScope)
         : AbstractUpdateScheduler(scope = scope) {
-        private var width = 0
-        private var height = 0
+        /**
+         * One reported surface size. It is immutable, so width and height always belong to the same
+         * report. Instances are compared by identity, which tells two reports of equal dimensions
+         * apart.
+         */
+        private class SurfaceSize(val width: Int, val height: Int)
+
+        /**
+         * The latest reported size that the renderer has not applied yet, or null when no resize is
+         * waiting.
+         *
+         * updateSize and update can run on different threads. Passing the size as a single object
+         * through this reference keeps the render side from seeing the width of one report together
+         * with the height of another.
+         */
+        private val pendingSize = AtomicReference<SurfaceSize?>(null)
+
         /**
          * Starts at a value that matches no View visibility constant. Content therefore counts as
          * hidden until the first updateVisibility call, and that first call always triggers
          * onContentVisibilityChanged.
-         */
+         *
+         * Volatile, because the thread that sets the visibility need not be the one that checks it
+         * while drawing.
+         */
+        @Volatile
         private var visibility = View.VISIBLE.inv()
 
         /**
-         * updateSize and update can run on different threads. Writing width and height before this
-         * volatile flag, and reading them only after seeing it true, makes the new size visible to
-         * the render side.
-         */
-        @Volatile
-        private var sizeChanged = false
+         * Only records the size; the next update pass applies it. A size that is still waiting is
+         * replaced, since only the latest one matters.
+         */
         override fun updateSize(width: Int, height: Int) {
-            this.width = width
-            this.height = height
-            sizeChanged = true
+            pendingSize.set(SurfaceSize(width, height))
         }
 
         override val configurator: MultisampleConfigChooser
@@ -322,12 +341,18 @@
         /**
          * The resize has to come before helper.update, so the update already works against the new
          * surface size.
+         *
+         * The pending size is cleared only after it was applied, and only if it is still the one
+         * that was applied. A size reported during the resize therefore stays pending for the next
+         * pass.
          */
         override fun update(surface: WindowEglSurface) {
             // apply a pending size change before updating the waveforms
-            if(sizeChanged) {
-                textureView.mRenderer.resize(width, height)
-                sizeChanged = false
+            val size = pendingSize.get()
+            if(size != null) {
+                textureView.mRenderer.resize(size.width, size.height)
+                // has no effect when a newer size has arrived in the meantime
+                pendingSize.compareAndSet(size, null)
             }
             textureView.helper.update()
         }
